The carousel layer has only two visibility states: fully hidden while the scroll value is 0 or less, and shown at once as soon as scrolling begins. On a slow drag this reads as a pop. Let whoever builds the layer choose a scroll distance over which it fades in from transparent to opaque. The layer must still become fully opaque when the content can scroll less far than the chosen distance. The fade is opt-in: existing callers must compile unchanged and get exactly the behaviour they have today.

The visibility decision in apply2 is a plain switch. If scrollState holds 0 or less, the layer gets an alpha of 0.0f. Otherwise the else branch begins by reading the two states and goes straight on to the offset arithmetic. Nothing lies between those two outcomes, so a scroll of 0 is invisible and a scroll of 1 is shown at whatever alpha the scope carries, which is probably full opacity. The constructor takes no value that could soften this.

What I want is an alpha that grows with the scroll value over a distance the caller picks. The hidden branch already ends at 0, so a linear ramp that starts from scroll 0 joins it without a jump. A linear ramp is enough here: the value follows the finger directly, so an easing curve would add a second thing to tune for little gain. A timed animation would be worse, because this class only maps scroll state to layer properties and has no clock.

I considered a fixed fade distance, which would spare a parameter. It would change how every present use looks, though, and a sensible length depends on the layout being built. An extra constructor argument, kept in a field called fadeDistance, is the better fit. The eight-argument constructor stays with its signature intact and delegates with 0.0f, meaning no fade. The new nine-argument one takes the distance last, so the order of the existing arguments is the same in both.

With fadeDistance at 0 or below, I do not touch alpha in the visible branch at all, rather than writing 1.0f there. Writing 1.0f would probably be harmless, but it would be a new call on the scope for callers who asked for nothing. I also cannot tell from this class whether the scope restores alpha between calls; it probably does, and that remains to be checked. When a fade is set the question does not arise, since every visible call then writes its own alpha.

The case that needs care is short content. If the ramp divided by the chosen distance alone, a carousel whose greatest scroll is smaller than that distance would stop part way and stay translucent at its end position. The branch already reads maxScroll into floatValue2, so I pass that along and use the smaller of the two as the length of the ramp. This relies on maxScroll being the upper bound of scrollState, which its name suggests.

The same comparison covers degenerate values. The ramp is only evaluated for a scroll above 0, so if maxScroll is still 0, perhaps because layout has not settled, the scroll is already at or past the end of the ramp and the result is 1.0f. The division is therefore never reached with a zero or negative length, and the result never exceeds 1.0f even when the scroll runs beyond maxScroll.

Take a fade distance of 80 and a maxScroll of 500. At a scroll of 20 the present code leaves alpha alone, so the layer is already fully shown if the scope starts opaque. With the fade it gets 20 / 80, which is 0.25, and from a scroll of 80 onward it gets 1.0f. Now let maxScroll be 60 with the same distance. The ramp shortens to 60, so a scroll of 30 gives 0.5 and a scroll of 60 gives 1.0f, where dividing by 80 would have left the layer at 0.75 for good.

The arithmetic goes into a small private method, fadeAlpha, so that apply2 keeps reading as hide, fade, then place. The translations do not depend on it. The class comment at the top describes what the layer does with scroll, so it needs a few lines on the fade, and the comment on the hidden branch should say that the ramp picks up from the same 0.

A test should pin four things. Built with the eight-argument constructor, a positive scroll must cause no setAlpha call. With a distance of 80 and ample room, scrolls of 0, 20, 80 and 200 should give 0, 0.25, 1 and 1. With a maxScroll of 60, the alpha at a scroll of 60 should be 1. Finally, the translations for a given scroll should be equal with and without a fade distance.

@@ -4,6 +4,10 @@
  * fully toward the vertical offset, while scroll beyond it counts at 0.41. The reverse and
  * centered flags, together with the room left after peekWidth, decide whether the layer is shifted
  * sideways by gap plus spacing.
+ *
+ * With a fadeDistance above 0 the layer also fades in: alpha grows evenly with the scroll value
+ * and reaches 1 once the scroll value gets to fadeDistance, or to the maximum scroll if that is
+ * smaller. Without one, alpha is left alone while the layer is shown.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 
 public final class CarouselOffsetLayer implements Mapper {
     public final boolean centered;
+    public final float fadeDistance;
     public final float gap;
     public final float offset;
     public final float peekWidth;
@@ -23,7 +28,16 @@
     public final float spacing;
     public final FloatState maxScroll;
 
+    /** Creates a layer that is shown without a fade as soon as the scroll value is above 0. */
     public CarouselOffsetLayer(float f, float f2, float f3, boolean z, boolean z2, float f4, FloatState floatState, FloatState floatState2) {
+        this(f, f2, f3, z, z2, f4, floatState, floatState2, 0.0f);
+    }
+
+    /**
+     * Creates a layer that fades in while the scroll value goes from 0 to f5, in the same unit as
+     * the scroll value. An f5 of 0 or less turns the fade off.
+     */
+    public CarouselOffsetLayer(float f, float f2, float f3, boolean z, boolean z2, float f4, FloatState floatState, FloatState floatState2, float f5) {
         this.peekWidth = f;
         this.gap = f2;
         this.offset = f3;
@@ -32,6 +46,7 @@
         this.spacing = f4;
         this.scrollState = floatState;
         this.maxScroll = floatState2;
+        this.fadeDistance = f5;
     }
 
     @Override
@@ -39,12 +54,16 @@
         GraphicsLayerScope cVar = (GraphicsLayerScope) obj;
         Intrinsics.checkNotNullParameter(cVar, "$this$graphicsLayer");
         // Alpha is set to 0 without resetting the translations, so values from an earlier call
-        // stay in place while the layer is hidden.
+        // stay in place while the layer is hidden. A fade, if there is one, starts from this same 0.
         if (scrollState.getFloatValue() <= 0) {
             cVar.setAlpha(0.0f);
         } else {
             float floatValue = scrollState.getFloatValue();
             float floatValue2 = maxScroll.getFloatValue();
+            // Without a fade distance alpha is not written here at all
+            if (fadeDistance > 0) {
+                cVar.setAlpha(fadeAlpha(floatValue, floatValue2));
+            }
             float min = Math.min(peekWidth, floatValue);
             // Scroll beyond the peek width moves at a reduced rate
             float f = (floatValue - min) * 0.41f - 40.0f + min;
@@ -72,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Alpha for a scroll value above 0. The fade is cut short to max when the content cannot scroll
+    // as far as fadeDistance, since the layer would otherwise stay translucent at the very end.
+    private float fadeAlpha(float scroll, float max) {
+        float range = Math.min(fadeDistance, max);
+        // Also covers a max of 0 or less, so the division below always has a positive range
+        if (scroll >= range) {
+            return 1.0f;
+        }
+        return scroll / range;
+    }
 }
